When the platform builder rejects a transport id, createRequest (and wrapRequest, which builds on it) fails with the builder's bare exception. Nothing in it says which entry of the transports array was at fault or where it sat in the array. A rejected transport should still fail the whole call, but the error should name the offending id and its position. The builder's own exception should be kept so its detail is not lost.

createRequest treats its two inputs differently. Each capability goes through a try block, and a rejected one is logged under the NetworkRequestCompat tag and skipped. Transports go straight into builder.addTransportType with no guard, so any IllegalArgumentException the builder raises reaches the caller unchanged. Letting it fail is deliberate, and I keep that: a request quietly missing a transport would match networks the caller never asked for. The weak part is the message. Whatever text the platform puts in its exception is all the caller gets. When transports come from stored constraints or a mapping table, that text does not tie the failure back to an entry in the array.

I could treat transports like capabilities, logging and skipping the bad ones. That would change behaviour in a risky way, since it widens the request instead of rejecting it. I could also check the ids against a known range before calling the builder, but then this class would copy the platform's bounds, and those differ between releases. The builder should stay the authority. So I catch IllegalArgumentException around each addTransportType call and throw a new IllegalArgumentException that carries more context, with the original as its cause. The exception type does not change, so a caller that catches IllegalArgumentException today still catches it. Only the message text differs, plus a cause that was not there before. The loop needs an index to report the position, so the enhanced for over transports becomes an indexed loop. The order in which transports are added stays the same.

Take transports {1, 99}, with 99 outside what the builder accepts. Today the call fails with the platform's own IllegalArgumentException and its own wording. With the new lines, transport 1 is added, and then the call throws IllegalArgumentException("Cannot add transport '99' at index 1 of 2 transports; no request was built"), whose cause is the platform's exception. With transports {1} or an empty array, nothing changes: the builder accepts everything and build() runs as before. wrapRequest calls createRequest, so it inherits the better message without any change of its own. Capabilities are untouched: they are still logged and skipped under the same text.

Two comments have to follow the code. The one above the transport loop says the exception "reaches the caller" unchanged; it should now say the exception is rethrown with the id and position, and the cause kept. The header at the top of the file says transports are added "without such a guard". It should now describe the actual rule: a rejected transport is not skipped, and the whole call fails with an exception naming the id and its index.

A test should pass one valid and one invalid transport. It should check that an IllegalArgumentException comes out, that its message holds the rejected id and the index, and that getCause() is the builder's exception. A second case should confirm that all-valid transports still yield a request where hasTransport is true for each one. A third should confirm that a bad capability next to good transports is still skipped rather than thrown.

@@ -2,8 +2,10 @@
  * Builds platform NetworkRequest objects from arrays of capability and transport ids, and answers
  * single-capability or single-transport queries on an existing request. createRequest adds each
  * capability in turn and logs and skips any that the builder rejects with
- * IllegalArgumentException. It then adds every transport without such a guard. wrapRequest reuses
- * createRequest and wraps its result in a NetworkRequestCompat.
+ * IllegalArgumentException. It then adds every transport; a transport the builder rejects is not
+ * skipped but fails the whole call with an IllegalArgumentException that names the rejected id and
+ * its index, keeping the builder's exception as the cause. wrapRequest reuses createRequest and
+ * wraps its result in a NetworkRequestCompat.
  */
 package app.network2;
 
@@ -36,10 +38,16 @@
                 Logger.get().error(NetworkRequestCompat.Companion.getTAG(), "Ignoring adding capability '" + capability + "'", e);
             }
         }
-        // Transports are not guarded, so an exception from addTransportType reaches the caller and
-        // no request is built.
-        for (int transport : transports) {
-            builder.addTransportType(transport);
+        // Transports are not skipped the way capabilities are: a transport the builder rejects
+        // still stops the build, but the exception is rethrown naming the transport id and its
+        // position in the array, with the builder's exception kept as the cause.
+        for (int i = 0; i < transports.length; i++) {
+            int transport = transports[i];
+            try {
+                builder.addTransportType(transport);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot add transport '" + transport + "' at index " + i + " of " + transports.length + " transports; no request was built", e);
+            }
         }
         NetworkRequest request = builder.build();
         Intrinsics.checkNotNullExpressionValue(request, "networkRequest.build()");
